The home screen callback always splits software and game apps into groups of 8. A layout that shows a different number of apps per page, such as a wider grid, cannot reuse this callback. Callers should be able to choose the group size, with 8 remaining the default.

Today the callback parses the "soft" and "game" arrays into summaries and hands each list to AppListUtil.groupIntoLists with a literal 8. The groups it builds go to the fragment's updateHandler in a what 1 message, with software at index 0 and games at index 1. The 8 is the only thing tying this callback to one particular page layout. Everything else is layout-neutral: the parsing, the failure paths that send what 2, and the cache reset on malformed JSON. A screen that wants pages of 4 or 12 would have to copy the whole class just to change that number.

I am making the group size a final field that is set in the constructor. The existing one-argument constructor delegates with a default of 8, so any one-argument construction keeps compiling and behaves exactly as before. I considered a static setter or reading the size from the fragment. A setter would be shared mutable state across callbacks, and reading from the fragment would make HomeFragment expose something it does not have today. A constructor argument keeps the choice local to the request that needs it. The default gets a named constant so the number is not written twice.

Both groupIntoLists calls must use the same field, so the two lists stay paged alike. The comment above them says "groups of 8" and has to be updated to match. A zero or negative size makes no sense as a page size, and it would probably break groupIntoLists through a division or an endless loop. The new constructor therefore rejects it with an IllegalArgumentException at construction time, before any network result arrives. The failure paths are untouched: onFailure, the both-arrays-missing check and the JSONException branch still send what 2.

Take a response with 20 soft apps and 3 game apps. Under the current lines, and with the default constructor afterwards, groupIntoLists receives 8 for each list, probably giving soft groups of 8, 8 and 4 and a single game group of 3. With the new constructor and a size of 4, the same response probably yields five soft groups of 4 and one game group of 3. A size of 0 throws before the request is made. A test should pin down that the one-argument constructor still uses 8, and that a size of 0 or less is refused.

@@ -20,10 +20,22 @@
 import org.json.JSONObject;
 
 final class HomeAppListCallback implements ResultCallback {
+    // Number of apps per group when the caller does not choose one.
+    static final int DEFAULT_GROUP_SIZE = 8;
+
     final HomeFragment fragment;
+    final int groupSize;
 
     HomeAppListCallback(HomeFragment fragment) {
+        this(fragment, DEFAULT_GROUP_SIZE);
+    }
+
+    HomeAppListCallback(HomeFragment fragment, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         this.fragment = fragment;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -42,9 +54,10 @@
                 return;
             }
             List appLists = new ArrayList();
-            // Both lists are split by AppListUtil.groupIntoLists into groups of 8.
-            List softList = AppListUtil.groupIntoLists(AppSummary.fromJsonArray(softArray), 8);
-            List gameList = AppListUtil.groupIntoLists(AppSummary.fromJsonArray(gameArray), 8);
+            // Both lists are split by AppListUtil.groupIntoLists into groups of groupSize
+            // (DEFAULT_GROUP_SIZE unless the caller chose another size).
+            List softList = AppListUtil.groupIntoLists(AppSummary.fromJsonArray(softArray), groupSize);
+            List gameList = AppListUtil.groupIntoLists(AppSummary.fromJsonArray(gameArray), groupSize);
             // The order is fixed: the software groups are at index 0 and the game groups at index
             // 1, and the receiver reads them by index.
             appLists.add(softList);
